Starting a second floor load on the same floor data provider does not stop the first one. The earlier image task keeps running and reports into the new delegate. A room-info request still in flight hands its floor, from the old building, to the new delegate and then polls the new load's queue, so two request chains run side by side. Disconnecting while a request completes can also crash, because the queue can be emptied or dropped between the emptiness check and the poll. Each load should deliver only its own floors, and stale responses should be dropped.

Today loadFloorData overwrites mWeakDelegate, resets mNumFailedFloors, starts a fresh FloorImageTask and, for wayfinding buildings, replaces mWayfindingDataQueue and mBuildingUid before calling loadNextWayfindingData(). Nothing in it stops the work of an earlier call. The previous mFloorTask is simply overwritten, and the previous request chain is not told that it has been replaced.

The request chain is the weaker part. loadNextWayfindingData() reads the fields mWayfindingDataQueue and mBuildingUid every time it runs, and every callback calls back into it. A callback has no idea which load it belongs to. It reads whatever the fields hold when the response arrives, and it reports to whatever mWeakDelegate holds at that moment.

Here is a concrete case. Load A has floors 1, 2 and 3, and the request for floor 1 is in flight. Load B then starts on the same provider with floors 4 and 5. B's chain polls floor 4 at once. When A's response for floor 1 arrives, onRequestComplete builds NativeFloorOptions from floor 1 and hands it to B's delegate. It then calls loadNextWayfindingData(), which polls floor 5 from B's queue. Floors 4 and 5 are now requested at the same time by two chains, and B's delegate has received a floor that does not belong to B's building. The image side has the same leak. The image task, going by how it uses the provider, looks up mProvider.mWeakDelegate whenever it reports. A's task, left running, therefore delivers A's images to B's delegate and probably bumps the mNumFailedFloors counter that B has just reset.

RallaVoMap currently disconnects and creates a new provider before each load, which hides much of this. The class does not rely on that, though. Its own comment on loadFloorData says it "replaces any earlier delegate", so calling it twice is meant to work, and it should not mix the two loads.

There is also a race in the check-then-act at the head of loadNextWayfindingData(). The condition reads mWayfindingDataQueue twice, tests isEmpty(), and then calls poll(). The use of ConcurrentLinkedQueue suggests the network callbacks probably arrive on a different thread from the one that calls disconnect(). If disconnect() nulls the field between the null check and poll(), the poll throws a NullPointerException. If disconnect() only gets as far as clear() in that window, poll() returns null and floor.getUid() throws instead.

My fix gives each load its own identity. The load's queue object already serves as one: every call to loadFloorData for a wayfinding building builds a new ConcurrentLinkedQueue. I keep that queue in a local, publish it in mWayfindingDataQueue, and pass it together with the building uid into a private loadNextWayfindingData(queue, buildingUid). The callbacks capture both. Before reporting anything or moving on, a callback checks that its queue is still the one in mWayfindingDataQueue, through a small isCurrentWayfindingQueue helper. Once disconnect() has nulled the field or a newer load has replaced it, the stale response is dropped silently and the old chain ends. The captured buildingUid also keeps an old chain from sending the new building's uid with an old floor's uid, although with the identity check that case can only arise in a request that was already being built.

I considered a counter that is incremented per load and captured by the callbacks. It would work, but it adds a second piece of state that must be kept in step with the queue. The queue already exists, is already per-load, and is already what disconnect() tears down, so reference identity on it is the simplest reliable token. I make mWayfindingDataQueue and mBuildingUid volatile so that a callback thread sees the latest values written by the thread that starts or stops loads.

For the race, the new code reads the queue from the parameter instead of the field, so it can no longer become null halfway through. It polls exactly once, then tests the result for null instead of calling isEmpty() first. An empty poll, whether the queue ran dry or disconnect() cleared it, just ends the chain. The body keeps its shape under "if (floor != null)", so the request building is unchanged apart from where the building uid comes from.

For the image task, loadFloorData now begins by cancelling whatever an earlier call left running. I move the cancellation part of disconnect() into a private cancelPendingWork(): it cancels and nulls mFloorTask, and it detaches and clears the wayfinding queue. Both disconnect() and loadFloorData call it. Inside it I null the field before clearing the queue, so any callback that runs in between already sees that it is stale. disconnect() still drops the delegate first, as before. loadFloorData calls cancelPendingWork() before it installs the new delegate, so an old image task cannot report into the new delegate between cancel and replacement, as long as FloorImageTask honours cancel(), which it probably does, given that disconnect() already relies on it.

The package-private no-arg loadNextWayfindingData() stays, because something in the package may still call it. It now continues the current load by reading the field once into a local and delegating with mBuildingUid, and it does nothing when there is no current load. Its behaviour for a caller is the same as before, minus the crash.

I fold the two failure callbacks into one private method on the anonymous delegate. The staleness check would otherwise have to appear three times, and a single method keeps the report-then-continue order identical for both failure paths. onRequestComplete gets the same guard at its top. The comment about moving on to the next floor whether this one succeeded or failed stays true, so I keep it. The comment that the queue "is gone once the provider has been disconnected" no longer fits the new check, so I replace it with one that explains the single poll.

Nothing a current caller sees changes while there is only one load per provider and no disconnect mid-flight. The same requests go out in the same order with the same parameters, the same NativeFloorOptions are built, and floorDataLoaded and floorDataLoadFailed are called exactly as before. The differences appear only for stale work. A response that lands after disconnect() used to call loadNextWayfindingData(), which then found no queue; now it returns before that. A response that lands after a second loadFloorData is now dropped instead of being reported and continuing on the new queue.

A test should start a load with floors 1 to 3 against a fake NetworkRequestProvider that holds callbacks, then start a second load with floors 4 and 5, and then complete the held request for floor 1. It should assert that the second delegate receives nothing for floor 1 and that only one request is outstanding, the one for floor 4. A second test should call disconnect() with a request pending, complete it, and check that no request follows and no delegate call happens. A third should complete all requests of a single load in order and check that three floorDataLoaded calls arrive with the matching levels, which confirms that the normal path is untouched.

@@ -32,8 +32,12 @@
     private final NetworkRequestProvider mNetworkRequestProvider =
             RallaVoInjectorHolder.getInstance().getNetworkRequestProvider();
 
-    private String mBuildingUid;
-    private Queue<RallaVoFloor> mWayfindingDataQueue;
+    private volatile String mBuildingUid;
+    /**
+     * Floors still waiting for room info in the current load. Every load gets its own queue, so a
+     * request chain can tell from it whether it still belongs to the current load.
+     */
+    private volatile Queue<RallaVoFloor> mWayfindingDataQueue;
 
     private FloorImageTask mFloorTask;
     /**
@@ -66,17 +70,23 @@
                               ProviderDelegate delegate) {
         // Replaces any earlier delegate. The weak reference does not keep the delegate alive, so
         // callbacks stop once it is collected.
+        // Stops whatever an earlier call on this provider still has running, before the new
+        // delegate is installed, so its image task and room-info requests cannot report into this
+        // load.
+        cancelPendingWork();
         mWeakDelegate = new WeakReference<>(delegate);
         mNumFailedFloors = 0;
         mFloorTask = new FloorImageTask(this, floorList);
         mFloorTask.execute();
         if (building.isWayfindingEnabled()) {
             // Separate copy of the floors, so wayfinding requests run one at a time, independently
-            // of the image task's queue.
-            mWayfindingDataQueue = new ConcurrentLinkedQueue<>(floorList);
-            mBuildingUid = building.getUid();
-            // Starts the chain; each request callback then polls the next floor.
-            loadNextWayfindingData();
+            // of the image task's queue. The queue also identifies this load to its callbacks.
+            Queue<RallaVoFloor> queue = new ConcurrentLinkedQueue<>(floorList);
+            String buildingUid = building.getUid();
+            mBuildingUid = buildingUid;
+            mWayfindingDataQueue = queue;
+            // Starts the chain; each request callback then polls the next floor of this queue.
+            loadNextWayfindingData(queue, buildingUid);
         }
     }
 
@@ -87,15 +97,33 @@
         // With the delegate dropped first, requests already in flight finish without reporting
         // anything.
         mWeakDelegate = new WeakReference<>(null);
+        cancelPendingWork();
+    }
+
+    /**
+     * Cancels the image task and detaches the current room-info chain, so that responses still in
+     * flight are dropped instead of being reported or continuing with another load's floors.
+     */
+    private void cancelPendingWork() {
         if (mFloorTask != null) {
             mFloorTask.cancel();
             mFloorTask = null;
         }
-        if (mWayfindingDataQueue != null) {
-            // A cleared and nulled queue ends the request chain at its next step.
-            mWayfindingDataQueue.clear();
-            mWayfindingDataQueue = null;
-        }
+        Queue<RallaVoFloor> queue = mWayfindingDataQueue;
+        // Detached before clearing, so a callback running meanwhile already sees itself as stale.
+        mWayfindingDataQueue = null;
+        if (queue != null) {
+            queue.clear();
+        }
+    }
+
+    /**
+     * Whether the given queue still belongs to the current load.
+     * @param queue The queue a request chain was started with.
+     * @return True if the provider has neither been disconnected nor started another load since.
+     */
+    private boolean isCurrentWayfindingQueue(Queue<RallaVoFloor> queue) {
+        return queue != null && queue == mWayfindingDataQueue;
     }
 
     /**
@@ -123,16 +151,30 @@
     }
 
     /**
-     * Sends one room-info request for the next queued floor. The callbacks call back in here, so
-     * floors are fetched in sequence until the queue is empty or gone.
+     * Sends one room-info request for the next floor of the current load, if there is one.
      */
     final void loadNextWayfindingData() {
-        // The queue is gone once the provider has been disconnected
-        if (mWayfindingDataQueue != null && !mWayfindingDataQueue.isEmpty()) {
-            final RallaVoFloor floor = mWayfindingDataQueue.poll();
+        Queue<RallaVoFloor> queue = mWayfindingDataQueue;
+        if (queue != null) {
+            loadNextWayfindingData(queue, mBuildingUid);
+        }
+    }
+
+    /**
+     * Sends one room-info request for the next floor of the given queue. The callbacks call back
+     * in here with the same queue, so floors are fetched in sequence until the queue is empty or
+     * is no longer the current one.
+     * @param queue The queue of the load this chain belongs to.
+     * @param buildingUid The uid of the building of that load.
+     */
+    private void loadNextWayfindingData(final Queue<RallaVoFloor> queue, final String buildingUid) {
+        // A single poll: the queue may be cleared by disconnect() at any moment, so an empty result
+        // is the only reliable end of the chain.
+        final RallaVoFloor floor = isCurrentWayfindingQueue(queue) ? queue.poll() : null;
+        if (floor != null) {
 
             Map<String, String> params = new HashMap<>();
-            params.put("building_uid", mBuildingUid);
+            params.put("building_uid", buildingUid);
             params.put("floor_uid", floor.getUid());
 
             NetworkRequestProperties request = NetworkRequestProperties.create()
@@ -144,6 +186,11 @@
             mNetworkRequestProvider.startRequest(request, new NetworkRequestDelegate() {
                 @Override
                 public void onRequestComplete(int statusCode, String body) {
+                    // Dropped once the load this request belongs to has been replaced or
+                    // disconnected.
+                    if (!isCurrentWayfindingQueue(queue)) {
+                        return;
+                    }
                     // Populate the floor options
                     NativeFloorOptions floorOptions = new NativeFloorOptions();
                     floorOptions.width = floor.getWidth();
@@ -157,25 +204,30 @@
                         delegate.floorDataLoaded(floorOptions);
                     }
                     // Moves on to the next floor whether this one succeeded or failed.
-                    loadNextWayfindingData();
+                    loadNextWayfindingData(queue, buildingUid);
                 }
 
                 @Override
                 public void onRequestFailed(int responseCode, String data) {
+                    reportFailureAndContinue();
+                }
+
+                @Override
+                public void onConnectionFailed() {
+                    reportFailureAndContinue();
+                }
+
+                private void reportFailureAndContinue() {
+                    // Dropped once the load this request belongs to has been replaced or
+                    // disconnected.
+                    if (!isCurrentWayfindingQueue(queue)) {
+                        return;
+                    }
                     ProviderDelegate delegate = mWeakDelegate.get();
                     if (delegate != null) {
                         delegate.floorDataLoadFailed();
                     }
-                    loadNextWayfindingData();
-                }
-
-                @Override
-                public void onConnectionFailed() {
-                    ProviderDelegate delegate = mWeakDelegate.get();
-                    if (delegate != null) {
-                        delegate.floorDataLoadFailed();
-                    }
-                    loadNextWayfindingData();
+                    loadNextWayfindingData(queue, buildingUid);
                 }
             });
         }
